When the PNG quantizer reports that it could not process a file, the task treats it as neither a success nor an error. The run still counts as fully successful and no error is shown. Such a failure should be reported like any other failed file.

Inside the try block, compressFiles calls new LibPngQuant().a(sourceFile, tempFile). Only when that returns true does it rename the temp file over the output and count a success. When it returns false, nothing happens. The finally block deletes the temp file, errorCount stays unchanged, and nothing is added to errors. The method comment documents this: a false return "counts as neither". The outcome is misleading. allSuccess ends up true, showResult finds errors empty, and the only trace of the failure is a lower number in the success toast. If any file was redirected, the user may even get the "complete" dialog offering the output directory.

The rename failure just below already handles the same situation well. It throws an IOException carrying R.string.err_save with the output path. The catch (Exception e) at the bottom of the loop turns that into errorCount++ and an entry in errors. I want the quantizer failure to take the same route: throw the same kind of exception with the same message before attempting the rename. Keeping a single error path means no new counters or messages, and the finally block still removes the temp file. Nesting an else branch would also work, but an early throw keeps the success path flat and reads the same as the rename check.

Nothing else changes. Non-PNG files are still skipped without counting. total is still files.length. The three-input example in the comment still gives successCount 1, total 3, errorCount 1. The source file is untouched on a quantizer failure because the rename never happens. The comment sentence about the false return now has to say it counts as an error.

Take two PNGs where the first quantizes and the second makes a() return false. Today successCount is 1, total 2, errorCount 0, and the result is true with no error dialog. Afterwards successCount is still 1 and total 2, but errorCount becomes 1. The result is false, and the error dialog lists the err_save message for the second file's output path. A test should pin that a false quantizer return yields a false result and exactly one error message, and that the temp file is removed.

@@ -102,7 +102,7 @@
 	 * Non-PNG files are skipped without counting as success or error, yet total counts them. With
 	 * three inputs (a text file, a PNG that is quantized, a PNG whose output directory can't be
 	 * made), successCount is 1, total 3, errorCount 1, and the result is false. A false return
-	 * from the quantizer counts as neither.
+	 * from the quantizer counts as an error, reported with the same message as a failed save.
 	 */
 	protected Boolean compressFiles(File[] files) {
 		boolean allSuccess = false;
@@ -122,15 +122,17 @@
 					// directory.
 					File tempFile = File.createTempFile("APKTOOL_M", ".tmpquant", outputFile.getParentFile());
 					try {
-						if (new LibPngQuant().a(sourceFile, tempFile)) {
-							// The output may be the source file itself, so the result is written
-							// beside it and renamed over it; a failed rename keeps the source.
-							if (!FileUtils.renameFile(tempFile, outputFile)) {
-								throw new IOException(context.getString(R.string.err_save, outputFile.getAbsolutePath()));
-							}
-							resultFiles.add(outputFile.getAbsolutePath());
-							successCount++;
+						// A quantizer that gives up is an error too; the source stays as it is.
+						if (!new LibPngQuant().a(sourceFile, tempFile)) {
+							throw new IOException(context.getString(R.string.err_save, outputFile.getAbsolutePath()));
 						}
+						// The output may be the source file itself, so the result is written
+						// beside it and renamed over it; a failed rename keeps the source.
+						if (!FileUtils.renameFile(tempFile, outputFile)) {
+							throw new IOException(context.getString(R.string.err_save, outputFile.getAbsolutePath()));
+						}
+						resultFiles.add(outputFile.getAbsolutePath());
+						successCount++;
 					} finally {
 						// Removes whatever temp file remains, also when quantizing or renaming
 						// threw.
